The notification stream treats every data line as a complete notification. The event stream format lets a server spread one event's data over several lines and ends the event with a blank line. A notification sent that way is silently lost today, because each fragment fails to parse on its own.

Notifications split across data lines should arrive whole. It is fine for a notification to be emitted only when its event ends. Everything delivered today must still be delivered, including a last event with no blank line and one already read when the connection fails. Malformed events should still be skipped quietly.

The reading loop takes one line at a time and looks only for lines starting with "data:". For each of those it strips the prefix, trims the rest and hands it straight to Gson as a NotificationDto. Blank lines fall through without any effect. So the code equates a line with an event, while in the event stream format the event is the unit: it consists of all its data lines, joined with newlines, and a blank line marks where it stops.

The loss is silent because parsing sits in its own runCatching and a null result is skipped. That is right for a genuinely malformed event, since one bad payload should not end the stream. But it also hides a well-formed event that merely happens to be wrapped. A server that pretty-prints its JSON, or whose framework splits long payloads, would make notifications vanish with nothing to show for it.

Take an event with the line data: {"id":"7","title":"Delay","type":"INFO", followed by data: "body":"Gate closed","createdAt":"2024-05-01T10:00:00Z","read":false} and a blank line. At present the first payload is an object that never closes, so Gson throws and the result is null. The second starts with a string where an object is expected, so it is null as well, and nothing is sent. With the lines held back until the blank line, the two pieces are joined by a newline, which is plain whitespace between JSON tokens, and the result is one complete object. Assuming those fields suit the DTO, the collector gets one notification titled Delay.

The natural fix is a small holder for the data lines of the event being read. It takes each line, keeps the data, and on a blank line hands back what it has and empties itself. Comment lines and other fields such as event or id still have no effect, and they do not end an event either, so a keep-alive comment in the middle of one is harmless. I strip a single space after the colon, as the format prescribes, and leave trimming to the moment a payload is parsed. That way a single-line payload reaches Gson exactly as it does now.

Another route would be to stay with the loop and keep trying to parse after every data line, sending as soon as the accumulated text makes a valid object. That keeps the earliest possible delivery, but it parses long events over and over, and a malformed fragment would linger and spoil the next event unless blank lines were honoured anyway. Respecting the blank line is simpler. The cost is that a notification goes out when its event ends, not when its data line is read. A server normally writes both together, so this should rarely be noticeable, but I want it stated in the documentation of stream because it is a change a collector could observe.

Strict framing alone would take something away, though. Today two data lines in a row, each with a complete object and no blank line between them, yield two notifications. Joined, they are two JSON documents in one string, and Gson's string overload rejects content after the first. So when several lines do not form one notification together, I fall back to reading each line by itself. For two complete objects A and B that gives A and B in order, as now; for a broken line followed by a good one, it still gives the good one. With a single line the fallback is pointless, and it is skipped.

The end of the stream needs the same care. The format says an unfinished event is to be discarded, but the present loop sends a data line as soon as it has read it, whether or not a blank line ever follows. I want to keep that, so whatever is still held once reading stops is parsed and sent before close. If the rest is only half an object, parsing gives null and it is dropped.

Reading can also stop through an exception, which the outer runCatching swallows. If the holder lived inside that block, an event whose data had arrived just before the connection broke would be lost with it. Creating it before the block and emptying it afterwards covers the normal end and the failure in one place, without a try and finally around the loop. When the response is unsuccessful the holder is simply empty and nothing is sent. After cancellation trySend merely reports failure, so that path stays safe too.

The repository collects this flow and re-emits each item, and it needs no change, since the signature, the item type and the completion through close all remain. The mapping to AppNotification is untouched as well, including the fallback to 0 for an unreadable createdAt.

Tests should pin down an object split over two data lines giving exactly one notification, and two ordinary events separated by blank lines giving two in order. They should also cover consecutive complete objects without a blank line, a final event that ends with the body, a malformed event followed by a valid one, and a comment line between two halves of an event. A body that fails after a complete data line would confirm that the held event still goes out before the flow completes.

@@ -25,6 +25,10 @@
     private val tokenStore: TokenStore,
     private val gson: Gson
 ) {
+    /**
+     * Emits a notification once its event is complete, which is at the blank line that ends the
+     * event or when the stream stops.
+     */
     fun stream(token: String): Flow<AppNotification> = callbackFlow {
         val url = "${BuildConfig.API_BASE_URL}notifications/stream"
         val request = Request.Builder()
@@ -37,6 +41,8 @@
         // execute blocks until the server responds, so reading runs in a child coroutine while the
         // producer waits in awaitClose.
         val job = launch(Dispatchers.IO) {
+            // Kept outside runCatching so that data already read survives a read failure.
+            val event = EventData()
             // Any network or read failure is dropped here, and the flow then just completes
             // through close below.
             runCatching {
@@ -46,27 +52,17 @@
                         return@use
                     }
                     val source = response.body?.source() ?: return@use
-                    // Each "data:" line of the event stream carries one notification as JSON.
+                    // The "data:" lines up to a blank line together carry one notification as JSON.
                     while (!source.exhausted()) {
                         // A null line is skipped, and the exhausted check on the next pass ends
                         // the loop.
                         val line = source.readUtf8Line() ?: continue
-                        if (line.startsWith("data:")) {
-                            val payload = line.removePrefix("data:").trim()
-                            if (payload.isNotEmpty()) {
-                                // Malformed JSON or a failed mapping gives null, and that event is
-                                // dropped instead of ending the stream.
-                                val notification = runCatching {
-                                    gson.fromJson(payload, NotificationDto::class.java).toDomain()
-                                }.getOrNull()
-                                if (notification != null) {
-                                    trySend(notification)
-                                }
-                            }
-                        }
+                        parseEvent(event.accept(line)).forEach { trySend(it) }
                     }
                 }
             }
+            // The last event may lack its blank line, whether the stream ended or broke off.
+            parseEvent(event.drain()).forEach { trySend(it) }
             // Closing once reading stops, for any reason, lets collectors complete normally.
             close()
         }
@@ -80,6 +76,26 @@
     suspend fun currentToken(): String? = tokenStore.currentToken()
 
     /**
+     * Data lines that do not form one notification together are read one by one, for servers that
+     * leave out the blank line between events.
+     */
+    private fun parseEvent(dataLines: List<String>): List<AppNotification> {
+        val whole = parseNotification(dataLines.joinToString("\n"))
+        if (whole != null || dataLines.size < 2) return listOfNotNull(whole)
+        return dataLines.mapNotNull { parseNotification(it) }
+    }
+
+    /**
+     * Malformed JSON or a failed mapping gives null, so that it is dropped instead of ending the
+     * stream.
+     */
+    private fun parseNotification(payload: String): AppNotification? {
+        val json = payload.trim()
+        if (json.isEmpty()) return null
+        return runCatching { gson.fromJson(json, NotificationDto::class.java).toDomain() }.getOrNull()
+    }
+
+    /**
      * An unparseable or missing createdAt becomes 0 rather than failing the whole event.
      */
     private fun NotificationDto.toDomain() = AppNotification(
@@ -90,4 +106,22 @@
         createdAtEpochMs = runCatching { Instant.parse(createdAt).toEpochMilli() }.getOrDefault(0L),
         isRead = read
     )
+
+    /**
+     * Holds the data lines of the event being read. Comments and other fields are ignored.
+     */
+    private class EventData {
+        private val lines = mutableListOf<String>()
+
+        // Returns the data lines of the event that this line ends, or nothing while it is open.
+        fun accept(line: String): List<String> {
+            if (line.isEmpty()) return drain()
+            if (line.startsWith("data:")) {
+                lines += line.removePrefix("data:").removePrefix(" ")
+            }
+            return emptyList()
+        }
+
+        fun drain(): List<String> = lines.toList().also { lines.clear() }
+    }
 }
